The income screen's header shows course, reward and Q&A revenue, and the tabs below list the same three sources in detail. The figures cannot be tapped, though, so someone who wants the detail behind one must find and swipe to the matching tab by hand. The screen that hosts this view also has no way to open it on a particular tab. Tapping a per-source figure should bring its tab to the front. The host should be able to ask for a given tab, and a request for a tab that does not exist should be ignored.

Today `initWidget` registers one click listener, and only for `R.id.v_withdraw` and `R.id.v_withdraw_record`. The three per-source figures, `tvCourseRevenue`, `tvRewardRevenue` and `tvQaAskRevenue`, are bound only so that `setFinanceOverall` can write rounded amounts into them. The pager below holds the detail for exactly those three sources, in a fixed order. The header figures and the tabs already correspond one to one, but nothing connects them.

The order is set in `initView`. Course revenue comes first, with `CourseIncomeFragment`. Reward revenue is second, with `LiveIncomeFragment`. Q&A revenue is third, with `AnswerIncomeFragment`. The pager then starts on `viewPager.setCurrentItem(0)`. That 0 is a bare number whose meaning depends on the add order a few lines above. If I add more code that picks tabs by position, each new use would repeat those magic numbers.

I plan to give the three positions names: public constants `TAB_COURSE = 0`, `TAB_REWARD = 1` and `TAB_QA = 2`, declared next to the `fragments` list with a comment tying them to the add order in `initView`. They are public because the host fragment is the natural caller for opening a specific tab. The initial `setCurrentItem(0)` becomes `setCurrentItem(TAB_COURSE)`. That is the same value, so start-up behaviour does not change. I also extend the comment above the titles so that anyone who reorders the list knows the constants must follow.

For selection I add a public `showTab(int position)`. It ignores any position below 0 or at or beyond `fragments.size()`, and otherwise calls `viewPager.setCurrentItem(position)`. Bounding by `fragments.size()` rather than by a hard-coded 3 keeps the check honest if a tab is ever added. It also covers a call made before `initView` has run. In that case the list is still empty, so any position is rejected, and the method never touches a pager that has not been laid out. I only call `setCurrentItem` on the pager. `tabLayout.setViewPager(viewPager)` has already been called, so the sliding tab strip probably follows the pager's page changes on its own. That is how the initial `setCurrentItem(0)` already works alongside the tab layout.

For the clicks, the simplest route is the listener that already exists. Its helper `setOnClickListener(listener, ids...)` already takes a list of view ids, so I append `R.id.tv_courseRevenue`, `R.id.tv_rewardRevenue` and `R.id.tv_qaAskRevenue` to the registration. I then add three cases to the switch, each calling `showTab` with the matching constant. I considered giving each TextView its own anonymous listener. That would split click handling across two styles in one method, while the switch already dispatches on `v.getId()`. Registering through the same helper probably also makes those TextViews clickable, so no layout change is needed.

The mapping needs care in one spot. The Q&A figure is the sum of `getQaAskRevenue()` and `getQaReadRevenue()`, and it is the only combined figure. Its detail still lives in the single Q&A tab, so `tvQaAskRevenue` maps to `TAB_QA`. The reward figure maps to position 1 because of its title, "打赏收益", even though the fragment class there is `LiveIncomeFragment`. The title decides the meaning for the user, so I key the constant on it.

An example of the current behaviour: the screen opens on page 0. Tapping the course figure does nothing, because the listener never receives that id. Tapping the Q&A figure, which might read the formatted sum of "1.5" and "2.25", also does nothing, and the user stays on course revenue. With the new code, tapping the course figure calls `showTab(0)`, which passes the bounds check and keeps or brings page 0 to the front. Tapping the Q&A figure calls `showTab(2)`, which passes because 2 is below the size of 3, and the pager moves to the Q&A detail. A host call such as `showTab(3)` or `showTab(-1)` fails the check and leaves the current page where it is.

The withdraw cases stay as they are. A tap on `v_withdraw` is still ignored while `financeOverall` is null, and otherwise still passes `financeOverall.balance` to `WithdrawActivity`. The record button still opens `WithdrawListActivity`. The per-source taps do not depend on `financeOverall` at all. Choosing a tab makes sense before any figures arrive, since the tabs and their fragments exist as soon as `initView` has run. The header comment at the top of the class says `initWidget` wires "the two buttons". That will no longer be true, so I reword it to mention that the per-source figures open their tabs.

Callers are unaffected. The host fragment hands over this delegate class through `getDelegateClass` and passes in the overview through `setFinanceOverall`, and nothing it relies on is renamed or removed. `setFinanceOverall` stays exactly as it is, including its parsing of the Q&A strings. The new constants and `showTab` are purely additive.

A test should pin down four things. The first is that each of the three figure ids moves the pager to 0, 1 and 2 respectively. The second is that `showTab` with -1, 3 or any value when no fragments exist leaves the current item unchanged. The third is that the initial page is still 0. The last is that the two withdraw buttons behave as before, including ignoring the withdraw tap until an overview has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows the income screen: a header with balance, total revenue and per-source revenue, withdraw
  * and withdraw-record buttons, and three tabs of income detail fragments. initWidget wires the two
- * buttons and builds the header and pager; the figures arrive later through setFinanceOverall,
+ * buttons, makes each per-source figure open its matching tab, and builds the header and pager;
+ * the host can also bring a tab forward with showTab. The figures arrive later through setFinanceOverall,
  * called by IncomeFragment after the overview request succeeds. The stored FinanceOverall also
  * supplies the balance for withdrawing, so the withdraw button does nothing until the first result
  * is set.
@@ -65,6 +66,14 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Pager positions of the income tabs. They follow the order in which initView adds the
+     * fragments and titles, so the two must be kept in step.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_REWARD = 1;
+    public static final int TAB_QA = 2;
+
+    /**
      * Latest overview, null until setFinanceOverall runs; the withdraw button reads its balance.
      */
     FinanceOverall financeOverall;
@@ -88,11 +97,23 @@
                     case R.id.v_withdraw_record:
                         WithdrawListActivity.start(getActivity());
                         break;
+                    // Each per-source figure in the header opens the tab with its details.
+                    case R.id.tv_courseRevenue:
+                        showTab(TAB_COURSE);
+                        break;
+                    case R.id.tv_rewardRevenue:
+                        showTab(TAB_REWARD);
+                        break;
+                    case R.id.tv_qaAskRevenue:
+                        // The Q&A figure sums ask and read revenue; both are detailed in one tab.
+                        showTab(TAB_QA);
+                        break;
                     default:
                         break;
                 }
             }
-        }, R.id.v_withdraw_record, R.id.v_withdraw);
+        }, R.id.v_withdraw_record, R.id.v_withdraw,
+                R.id.tv_courseRevenue, R.id.tv_rewardRevenue, R.id.tv_qaAskRevenue);
         initView();
     }
 
@@ -112,7 +133,7 @@
         rlTitle.setLayoutParams(layoutParams);
 
         // The titles line up with the fragments added below: course revenue, reward revenue and
-        // Q&A revenue.
+        // Q&A revenue. TAB_COURSE, TAB_REWARD and TAB_QA name these positions.
         List<String> titles = new ArrayList<>();
         titles.add("课程收益");
         titles.add("打赏收益");
@@ -127,7 +148,18 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_COURSE);
+    }
+
+    /**
+     * Brings the given income tab to the front, one of TAB_COURSE, TAB_REWARD or TAB_QA. A position
+     * outside the pages created in initView is ignored, as is any call before they exist.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     public void setFinanceOverall(FinanceOverall financeOverall) {
